Rework how the Jeremias 50 screen keeps track of selected verses. Today the same selection is held in three forms that every click has to keep in step, and after a saved selection is restored the list of positions is left empty, so it disagrees with the other two. Copy and share also each carry their own ordering code that digs the verse number out of the text. We want one record of what is selected, with everything else following from it. Existing saved selections, highlighting, button visibility and the copied or shared text must stay as they are.

The selection on this screen has three representations. `itens[0]` is the string that goes into the "jerCap50" preference, `listaVersiculos` holds the verse texts that copy and share print, and `listaVersiculosMarcados` holds the zero-based positions. They all describe one fact, which verses the reader has marked, and nothing but careful handler code keeps them equal.

That care already has a hole. When saved marks are restored, the loop extends `itens[0]` and adds the verse text to `listaVersiculos`, but never touches `listaVersiculosMarcados`. The comment on that field says it holds the positions of the selected verses, and right after a restore that is untrue. It only becomes true again when a verse is deselected, because that branch rebuilds the list from the string.

Take a saved value of "7,3,". After the restore, `itens[0]` is "7,3,", `listaVersiculos` has the texts at positions 7 and 3, and `listaVersiculosMarcados` is empty. A click on position 10 then leaves the string at "7,3,10," while the position list is just [10]. The reader notices nothing, because the preference is written from the string on that path, but anyone who trusts the position list in a future change gets a wrong answer.

So this is less a visible failure than a structure that invites one. The deselect branch shows the cost: it parses the string into positions, filters out the clicked one, removes the text separately, then turns the positions back into the string. It also refreshes `historicoMarcacao`, which the select branch does not do.

I have to choose which representation survives. The texts are the worst candidate: finding the clicked verse means comparing whole strings, and ordering them means extracting a number from the front. The string is what gets saved, but every question about it needs a split and a parse. The positions answer the click directly, since `onItemClick` receives a position, and both other forms follow from them. I keep `listaVersiculosMarcados` and derive the rest.

Restoring then becomes simple: each entry of the split string is parsed and added to the position list. With "7,3," the list is [7, 3], and a click on 10 makes it [7, 3, 10], which saves as "7,3,10,". That is exactly the value the present code saves. Deselecting 7 afterwards gives [3, 10] and "3,10,", again the same as the present rebuild, which keeps the remaining entries in their existing order.

Order deserves attention, because a sorted set looks tempting. It would give verse order for free, but it would save "3,7,10," where "7,3,10," is written now. The saved value is read back by this screen and probably by whatever highlights the rows, so I would rather not alter it, even in a way that looks harmless. A plain list in click order preserves it, trailing comma included.

Copy and share need verse order instead. Today each handler passes an anonymous raw `Comparator` to `Collections.sort`, taking the first three characters of the text, stripping the newline and spaces, and parsing what is left. So "\n9 Pois..." compares as 9 and "\n12 muito..." as 12. Positions increase along with verse numbers, position 8 being verse 9 and position 11 being verse 12, so sorting positions numerically yields the same order without reading any text. The two comparators can go, and with them the class-level suppression of unchecked warnings, which exists only for them.

That sort has to run on a copy. The current handlers sort `listaVersiculos` in place, which is safe because the saved string lives elsewhere. Once the position list is also the source of the saved string, sorting it in place would mean that pressing copy silently reorders what the next click saves. I therefore build a new list from the positions, sort that one, and collect the texts through `listVersiculos`. I put this in one method that both handlers call, and leave the header and the line-by-line building in the handlers untouched.

There is a classic trap in the deselect path. `List<Integer>` has both `remove(int)` and `remove(Object)`, and `position` is an `int`. With [7, 3], calling `remove(position)` for position 3 would treat 3 as an index and throw, while for position 1 in a list such as [1, 5] it would drop the 5. Boxing with `Integer.valueOf(position)` selects the overload that removes by value. It is easy to undo by accident, so it gets a comment. The `contains` call has no such problem, since it takes an object and the `int` is boxed.

With membership asked directly, the `adicionarItem` flag loses its purpose. It exists to carry the result of a loop to the following `if`, and has to be reset to true at the end of every click. A single `contains` check replaces the loop, the flag and the reset. Both branches then differ only in the list operation and the row colour, so the save can happen once after them. I write through the `sharedPreferences` object that `onCreate` holds, which should be the same private file the click handler reopens by name, and keep `commit` so the write stays synchronous.

Deselecting the last verse still saves an empty string: joining an empty list gives one, as the present code does after clearing `itens[0]` and looping over nothing. On the next start the existing check for an empty `historicoMarcacao` skips the restore loop, so nothing tries to parse an empty entry. The copy and share buttons keep their visibility rules, asked of the position list instead of the text list, and both disappear when it is empty.

One difference exists for damaged data. Today the restore looks up the verse for each saved position, so an index beyond the chapter fails while the screen opens. Afterwards the lookup happens when copy or share collects the texts, and the failure moves there. The values this handler saves come from list positions, so I do not expect that case and add no handling for it. A saved entry that is not a number still fails during the restore, as now. The book screen and chapter 49 open this activity with a plain intent naming the class, so neither is affected by the change in private state.

A test should start from a saved "7,3,", select position 10 and expect "7,3,10,", then deselect 7 and expect "3,10,". It should also press copy between two clicks and check that the following save keeps click order while the copied text follows verse order. Including positions 8 and 11 proves that verse 9 precedes verse 12. Finally, deselecting everything should save an empty string and hide both buttons, and deselecting a small position from a longer list should remove that verse and no other.

@@ -3,9 +3,9 @@
  * read, select verses to copy or share, and hear the chapter read aloud. All setup happens in
  * onCreate, which reads and writes the "JEREMIAS" preference file: "jerlidos" holds the
  * comma-separated read chapters, "jerCap50" holds the selected verse positions, and "escolhido"
- * records the chapter currently open. Verse selection lives in three places that the click handler
- * keeps in step: the string in itens[0] (persisted), the verse texts in listaVersiculos (used for
- * copy and share) and the positions in listaVersiculosMarcados. Four TTSManager instances are
+ * records the chapter currently open. Verse selection lives only in listaVersiculosMarcados, as
+ * zero-based positions in click order; the string saved in "jerCap50" and the verse texts used for
+ * copy and share are both derived from that list. Four TTSManager instances are
  * started in onCreate, and every exit path shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
@@ -36,14 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
-/**
- * Suppresses the unchecked warnings raised by passing a raw Comparator to Collections.sort in the
- * copy and share handlers.
- */
-@SuppressWarnings("unchecked")
 public class JeremiasCap50Activity extends AppCompatActivity {
 
     private Constantes constantes;
@@ -62,19 +56,15 @@
     private ImageButton btNext;
     /**
      * One Versiculo per verse, built in verse order so that list position i is verse i+1; it backs
-     * the adapter and the restore of saved selections.
+     * the adapter and gives copy and share the texts of the selected verses.
      */
     private List<Versiculo> listVersiculos;
-    /**
-     * Texts of the selected verses exactly as they appear in the split chapter string, each
-     * starting with a newline and the verse number; copy and share sort and print this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
     private ImageButton btCompartilhar;
     private ImageButton btCopiar;
     /**
-     * Zero-based positions of the selected verses; the click handler rebuilds it from itens[0]
-     * whenever a verse is deselected.
+     * Zero-based positions of the selected verses, in the order they were clicked. This is the
+     * only record of the selection: it is filled from "jerCap50" in onCreate and changed by the
+     * click handler. Sort a copy, never this list, because its order is what gets saved.
      */
     private List<Integer> listaVersiculosMarcados = (List<Integer>) new ArrayList<Integer>();
     /**
@@ -82,11 +72,6 @@
      * skips the restore loop.
      */
     private String historicoMarcacao = "";
-    /**
-     * Single-element array used as a mutable holder so the anonymous listeners can change it;
-     * element 0 is the selection string such as "3,7,", with a trailing comma after each position.
-     */
-    final String[] itens = {""};
     /**
      * The four speech managers are initialised together and receive text or an empty string
      * together; the start, stop and exit handlers all address every one of them.
@@ -97,11 +82,6 @@
     TTSManager ttsManager3 = null;
     private ImageButton btFalar;
     private ImageButton btStop;
-    /**
-     * Set to false by the click handler when the clicked verse is already selected, then reset to
-     * true at the end of every click.
-     */
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,15 +343,13 @@
 
         //Verificar marcações anteriores
         if (!historicoMarcacao.equals("")){
-            // Rebuilds the in-memory selection from the saved string. For "3,7," the split gives
-            // "3" and "7" (Java drops the trailing empty entry), itens[0] becomes "3,7," again,
-            // and listaVersiculos gets the texts of verses 4 and 8.
+            // Rebuilds the selection from the saved string, in the order it was saved. For "3,7,"
+            // the split gives "3" and "7" (Java drops the trailing empty entry), which are the
+            // positions of verses 4 and 8.
             for (String marcado: historicoMarcacao.split(",")) {
-                itens[0] = itens[0]+marcado+",";
-                // The saved value is parsed as an index into listVersiculos, so it must lie
-                // between 0 and 45 for this chapter.
-                Versiculo versi = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versi.getTexto());
+                // Each saved value is an index into listVersiculos, so it must lie between 0 and
+                // 45 for this chapter.
+                listaVersiculosMarcados.add(new Integer(marcado));
             }
         }
 
@@ -379,7 +357,7 @@
 
         // Copy and share are shown only while at least one verse is selected; the click handler
         // repeats this check after every change.
-        if (!listaVersiculos.isEmpty()){
+        if (!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -390,34 +368,12 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by verse number rather than by click order or text. For example, "\n9
-                // Pois..." gives "9" and "\n12 muito..." gives "12", so 9 comes first, whereas
-                // plain string order would put "\n12" before "\n9".
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        String l1 = (String) a;
-                        String l2 = (String) b;
-                        int comp = 0;
-                        // The first three characters cover the newline plus up to two digits;
-                        // removing the newline and spaces leaves only the number. "\n1 A" gives
-                        // "1" and "\n46" gives "46".
-                        Integer first = new Integer(l1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer last = new Integer(l2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (first < last) {
-                            comp = -1;
-                        } else if (first > last) {
-                            comp = 1;
-                        }
-                        return comp;
-                    }
-                });
                 StringBuilder strBuilder = new StringBuilder();
                 // The copied text starts with the book and chapter header, then adds one selected
                 // verse per line in numeric order; each verse keeps its leading newline, so verses
                 // end up separated by blank lines.
                 strBuilder.append("Jeremias \n" +"Capítulo 50"+" \n\n");
-                for (String av : listaVersiculos) {
+                for (String av : versiculosMarcadosEmOrdem()) {
                     strBuilder.append(av + "" + "\n");
                 }
                 ClipboardManager clipboard =
@@ -432,28 +388,10 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same numeric ordering as the copy handler, so the shared text matches
-                // what copy produces.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        String l1 = (String) a;
-                        String l2 = (String) b;
-                        int comp = 0;
-                        Integer first = new Integer(l1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer last = new Integer(l2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (first < last) {
-                            comp = -1;
-                        } else if (first > last) {
-                            comp = 1;
-                        }
-                        return comp;
-                    }
-                });
                 StringBuilder strBuilder = new StringBuilder();
                 // Builds the same header and verse lines as the copy handler.
                 strBuilder.append("Jeremias \n" +"Capítulo 50"+" \n\n");
-                for (String av : listaVersiculos) {
+                for (String av : versiculosMarcadosEmOrdem()) {
                     strBuilder.append(av + "" + "\n");
                 }
                 // Sends the text as a plain-text ACTION_SEND, with "Bíblia Sagrada" as the
@@ -477,59 +415,26 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked verse is identified by its text. If that exact string is already in
-                // listaVersiculos, the click deselects the verse; otherwise it selects it.
-                String str = versiculos[position];
-                for (String itemLista: listaVersiculos) {
-                    if (itemLista.equals(str)){
-                        adicionarItem = false;
-                        break;
-                    }
+                // The clicked verse is identified by its position. If it is already in
+                // listaVersiculosMarcados, the click deselects the verse; otherwise it selects it.
+                if (!listaVersiculosMarcados.contains(position)) {
+                    // Selecting appends the position. With [3] a click on position 7 saves "3,7,",
+                    // and the row is highlighted in aqua.
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    // Integer.valueOf matters here: remove(position) would treat the number as an
+                    // index into the list instead of the value to drop.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                if (adicionarItem) {
-                    // Selecting appends the position. With itens[0] "3," a click on position 7
-                    // saves "3,7,", and the row is highlighted in aqua.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(str);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences valor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editar_preference = valor.edit();
-                    itens[0] += position + ",";
-                    editar_preference.putString("jerCap50", itens[0]);
-                    // The selection is written to "jerCap50" on every click, so it survives
-                    // leaving the chapter.
-                    editar_preference.commit();
-                }else{
-                    // itens[0] guarda as marcações atuais já salvas
-                    if (!itens[0].equals("")){
-                        // Deselecting rebuilds the positions from itens[0] and drops the clicked
-                        // one. With "3,7," and position 3, the list becomes [7] and "7," is saved.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String valor: itens[0].split(",")) {
-                            if (!new Integer(valor).equals(position))
-                                listaVersiculosMarcados.add(new Integer(valor));
-                        }
-                    }
-                    // Removes the first matching verse text and turns the clicked row white again.
-                    listaVersiculos.remove(str);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences valor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editar_preference = valor.edit();
-                    // itens[0] is rebuilt from the remaining positions, each followed by a comma;
-                    // it becomes empty when none are left.
-                    itens[0] = "";
-                    for (Integer posicao_vers: listaVersiculosMarcados) {
-                        itens[0] += posicao_vers + ",";
-                    }
-                    editar_preference.putString("jerCap50", itens[0]);
-                    editar_preference.commit();
-                    // Keeps historicoMarcacao equal to what was just saved.
-                    historicoMarcacao = valor.getString("jerCap50","");
-                }
-                // Reset so that the next click again starts by assuming the verse will be added.
-                adicionarItem = true;
+                // The selection is written to "jerCap50" on every click, so it survives leaving
+                // the chapter.
+                SharedPreferences.Editor valor = sharedPreferences.edit();
+                valor.putString("jerCap50", marcacoesParaSalvar());
+                valor.commit();
                 // Copy and share are hidden as soon as the last selected verse is removed.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else{
@@ -577,6 +482,32 @@
         });
     }
 
+    /**
+     * Joins the selected positions, in click order, into the string saved in "jerCap50". Each
+     * position is followed by a comma, as in "3,7,"; the result is empty when nothing is selected.
+     */
+    private String marcacoesParaSalvar() {
+        StringBuilder marcacoes = new StringBuilder();
+        for (Integer posicao: listaVersiculosMarcados) {
+            marcacoes.append(posicao).append(",");
+        }
+        return marcacoes.toString();
+    }
+
+    /**
+     * Returns the texts of the selected verses in verse order, for copy and share. The positions
+     * are sorted in a copy, so the click order that gets saved is left alone.
+     */
+    private List<String> versiculosMarcadosEmOrdem() {
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+        List<String> textos = new ArrayList<String>();
+        for (Integer posicao: posicoes) {
+            textos.add(listVersiculos.get(posicao).getTexto());
+        }
+        return textos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
